The Halloween alchemy item list decides whether the player holds an item from one inventory lookup but shows an amount from another. When the two disagree, an item can be listed with an amount of 0. List exactly the items whose displayed amount is above 0, in both modes, so no cell offers something the player cannot put in.

In both branches of `updateFilter`, an item is kept when `getInventoryAmount()` is above 0, but the number stored in its `Pair` comes from `getItemAmount`. The comment in the max branch says that this second value comes from `LoginUserInfo` and is 0 when its data is null. Nothing compares the two results, so an item can pass the filter and still carry an amount of 0. The click handler probably ignores such a cell, which would leave the player with an entry that does nothing.

I want one value to decide both things. I keep `getItemAmount` as that value, because it already supplies the amount in every pair and so the displayed numbers keep their source. Using `getInventoryAmount()` for both would also make them agree, but it would change where the shown number comes from. Each branch therefore only builds its candidate pairs, and a single check on the pair's amount follows them. The `getInventoryAmount` import then has no remaining use here and goes away.

Take a wrapper for which `getInventoryAmount()` gives 3 and `getItemAmount` gives 0. The present lines list it with 0, and the new lines leave it out. With 0 and 3 instead, the present lines hide it, while the new lines list it with 3. If both give 3, it is listed with 3 either way. When the `LoginUserInfo` data is null, every amount is 0, so the list is empty until a later update finds data.

The type condition and the comparator stay as they are. Sorting now happens before the amount check, but removing entries from a sorted list keeps the relative order of the rest. `HalloweenAlchemyInvenWindow` calls `update` with a type and `data.isMax`, and that call needs no change. A test should cover both modes with disagreeing lookups, and should pin down that no listed pair has an amount of 0 and that the order is kept.

@@ -14,7 +14,6 @@
 import com.galvatra.mafia42.client.databinding.CellHalloween2020AlchemyFilterBinding
 import com.galvatra.mafia42.core.data.LoginUserInfo
 import com.galvatra.mafia42.core.design.window.WindowUtil
-import com.galvatra.mafia42.core.utils.getInventoryAmount
 import kr.allelor.mafia42.common.event.halloween.Halloween2020ItemType
 import kr.allelor.mafia42.common.event.halloween.HalloweenItem2020
 import kr.allelor.mafia42.common.game.Item
@@ -101,19 +100,22 @@
 
     private fun updateFilter(itemType: Halloween2020ItemType, isMax: Boolean) {
 
-        filteredList = if (isMax) {
-            // A wrapper is kept when getInventoryAmount is above 0, but the amount shown comes
-            // from LoginUserInfo, which gives 0 when its data is null.
-            currentWrappers.filter { it.getInventoryAmount() > 0 }.map { Pair(it, getItemAmount(it.hashCode())) }
+        val candidates = if (isMax) {
+            currentWrappers.map { Pair(it, getItemAmount(it.hashCode())) }
         } else {
             HalloweenItem2020.entries.filter {
-                it.itemTypes.contains(itemType) && it.itemCode.toItem().getInventoryAmount() > 0
+                it.itemTypes.contains(itemType)
             }.sortedWith(
                 compareBy<HalloweenItem2020> { if (it.itemTypes.contains(itemType)) 0 else 1 }
                     .thenBy { it.itemTypes.firstOrNull() ?: Halloween2020ItemType.NONE }
                     .thenBy { it.itemCode }
             ).map { Pair(it.itemCode.toItem(), getItemAmount(it.itemCode)) }
         }
+
+        // The amount shown in the cell also decides whether the item is listed, so no cell shows 0.
+        // It comes from LoginUserInfo, which gives 0 when its data is null, and the list is then
+        // empty.
+        filteredList = candidates.filter { (_, amount) -> amount > 0 }
 
     }
 
